The view model factory only knows a fixed, hard-coded list of view model types. A screen that needs a new view model type, or a test that wants a specific view model built around a fake dependency, has no option today except editing the factory's long if-chain. Anything else ends in "Unknown ViewModel class". I want callers to be able to tell a factory instance how to build a given view model class, including replacing one of the listed types. Requests for classes nobody has configured must behave exactly as they do now.

Right now create walks a chain of isAssignableFrom checks, one per known view model. Each one builds a fresh instance from whichever stored dependency it needs: mRubixTeacherService, cardsRepository, schoolInfoRepository, followupRepository, timelineDataSourceFactory, or the service together with templateHandler for MainDashboardViewModel. When nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class". The only way to support a new type is to add another branch to this file. The only way to change how an existing type is built is to change its branch for every caller at once.

That closed list is the gap. Which dependencies exist is fixed by the two constructors. The timeline-only constructor leaves the service, all repositories and the template handler null, so a factory made that way hands nulls to everything except TeacherTimelineViewModel. A caller that holds such a factory cannot give it what a particular view model needs. A test cannot swap in a view model built on a fake repository either: CardsViewModel always gets the cardsRepository field, which only the first constructor builds from the Context.

I want a per-instance registration. A caller hands the factory a creator for one view model class, and create uses that creator when exactly that class is requested. This belongs in the factory itself, because deciding how each class gets built is the factory's whole job. The other paths the code suggests are worse. Growing the if-chain for every new screen keeps the file as a bottleneck. Adding more constructor parameters for more dependencies pushes every caller, including the two constructor calls made for the rest of the program, toward ever longer signatures. A small creator interface keeps dependencies with whoever registers.

Matching is the first real decision. The list uses isAssignableFrom, so it is order-sensitive. A request for ViewModel.class itself is served by the first branch and gets a MISReportViewModel. Applying the same supertype rule to registered creators would make results depend on the order of registration, and one registration could quietly capture requests for broad supertypes. I look registered creators up by the exact requested class with a map get. That is predictable, constant time, and leaves the supertype behaviour of the list alone. If a subclass is registered and the base class is requested, the lookup misses and the list handles the request as it does today.

The second decision is priority. If registered creators were consulted only after the list, registering CardsViewModel or any other listed type would be silently ignored, and tests would lose the main reason to register at all. So the lookup comes first in create, and a registration for a listed class replaces that branch for this factory instance only. Factories that nobody registers anything on go straight past the empty map into the existing chain. Their results, including which dependency each listed view model gets and the exception text at the end, stay as they are.

For type safety I make the creator generic in the view model type it builds, and register takes a Class<VM> together with a creator of some VM subtype. At compile time a creator therefore cannot be filed under a class it does not produce. Raw types or a creator that returns null could still get through, so before the cast create checks modelClass.isInstance on the produced object. If the check fails it throws IllegalStateException naming the class and the returned value. Failing there means the fault shows up at the point of creation and not as a ClassCastException later in a fragment. The cast to T stays unchecked, so the javadoc on create has to say that the registered path casts after isInstance and the listed path after isAssignableFrom.

register rejects a null class or null creator with IllegalArgumentException. Storing either would only produce a confusing failure later. A second registration for the same class replaces the first, which is plain map behaviour and what a test that reconfigures a shared factory would expect. register returns the factory so calls can be chained right after construction. Tests that share one factory need a way to restore the default, so I add a matching unregister that removes the entry, after which create falls back to the list.

The map is a plain HashMap on the instance. create is normally called by ViewModelProvider on the main thread, and registration is expected to happen while a screen or test is being set up, probably on that same thread. I do not add synchronisation. The field javadoc says the creators are keyed by exact class and consulted before the built-in list.

Several comments change meaning. The header says that a class matching none of the listed types ends in IllegalArgumentException. It now has to mention that a creator registered for exactly the requested class is tried first. The javadoc of the timeline-only constructor says that only TeacherTimelineViewModel is built with real input, which is no longer the whole truth, since registered creators bring their own inputs. The comment on the first branch in create about order needs to say that the order applies to the list. The comment before the final throw has to add that no creator was registered for the class. I also need java.util.HashMap and java.util.Map imports.

Take a timeline-only factory and a request for MainDashboardViewModel.class. Today it returns new MainDashboardViewModel(null, null). With the new lines and nothing registered, it returns exactly the same thing. If a caller first registers MainDashboardViewModel.class with a creator that builds the view model from a real service and handler it already holds, the same request returns that creator's instance, and the list is never reached. For a second example, take a class that appears nowhere in the list and that nobody registered. Today the request throws IllegalArgumentException with "Unknown ViewModel class". After the change it throws the same exception, because the map lookup returns null and the chain falls through as before. Once that class is registered, the request returns the creator's instance and no longer throws.

Callers that only construct the factory and hand it to ViewModelProvider, such as the injection helper and the payment details fragment that keeps one in a field, see no difference. The constructors are untouched and nothing is registered on their factories. The duplicated ManageLevelViewModel and OrganizationActivityViewModel branches are unrelated to this feature, so I leave them alone.

A test should check several things. A registered creator wins over a listed branch for the exact class. A request for a supertype of a registered subclass still goes through the list. unregister restores the listed behaviour. A creator that returns null produces IllegalStateException rather than a null view model. Registering with a null argument is rejected. An unregistered unknown class still throws IllegalArgumentException with the unchanged message.

@@ -4,8 +4,10 @@
  * view model types in order and builds a new instance of the first one that matches. Most types
  * receive the teacher service. CardsViewModel, ParentLeaderViewModel and StaffViewModel share the
  * cards repository. SchoolInfoViewModel gets the school info repository, FollowupViewModel the
- * follow-up repository, and MainDashboardViewModel both the service and the template handler. A
- * class that matches none of them ends in IllegalArgumentException.
+ * follow-up repository, and MainDashboardViewModel both the service and the template handler.
+ * Before that list is tried, a creator registered for exactly the requested class takes over, so
+ * screens and tests can add view model types or replace a listed one for one factory instance.
+ * A class that matches neither a registered creator nor the list ends in IllegalArgumentException.
  */
 package com.welrozo.android.activity;
 
@@ -46,6 +48,9 @@
 import com.welrozo.android.viewmodel.TimeTableViewModel;
 import com.welrozo.android.viewmodel.ViewTimeTableViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RTViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -67,6 +72,19 @@
      * Needed only by MainDashboardViewModel.
      */
     private TemplateHandler templateHandler;
+    /**
+     * Creators added through register, keyed by the exact view model class they build. Consulted
+     * by create before the built-in list.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> registeredCreators = new HashMap<>();
+
+    /**
+     * Builds one view model of type VM. Registered with register for a class that create should
+     * build in a way the built-in list does not cover.
+     */
+    public interface Creator<VM extends ViewModel> {
+        VM create();
+    }
 
     /**
      * Sets up the service, the repositories and the template handler. timelineDataSourceFactory
@@ -84,22 +102,57 @@
 
     /**
      * Only timelineDataSourceFactory is set. The service, all repositories and the template
-     * handler stay null, so only TeacherTimelineViewModel is built with real input.
+     * handler stay null, so among the built-in types only TeacherTimelineViewModel is built with
+     * real input; registered creators bring their own.
      */
     public RTViewModelFactory(TimelineDataSourceFactory timelineDataSourceFactory) {
         this.timelineDataSourceFactory = timelineDataSourceFactory;
     }
 
     /**
-     * The cast to T is unchecked. Each branch casts only after modelClass.isAssignableFrom
-     * confirmed that an instance of the built class fits the requested type.
+     * Makes create build modelClass with creator instead of the built-in list. Only a request for
+     * exactly modelClass uses it; a request for a supertype still goes through the list. A later
+     * registration for the same class replaces the earlier one. Returns this factory so that
+     * registrations can be chained.
+     */
+    public <VM extends ViewModel> RTViewModelFactory register(Class<VM> modelClass, Creator<? extends VM> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("ViewModel class and creator are required");
+        }
+        registeredCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so create falls back to the built-in list.
+     */
+    public RTViewModelFactory unregister(Class<? extends ViewModel> modelClass) {
+        registeredCreators.remove(modelClass);
+        return this;
+    }
+
+    /**
+     * The cast to T is unchecked. A registered creator's result is cast only after
+     * modelClass.isInstance accepted it; each listed branch casts only after
+     * modelClass.isAssignableFrom confirmed that an instance of the built class fits the
+     * requested type.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in list below.
+        Creator<? extends ViewModel> registered = registeredCreators.get(modelClass);
+        if (registered != null) {
+            ViewModel viewModel = registered.create();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + viewModel);
+            }
+            return (T) viewModel;
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // This makes the order of the checks matter: a request for ViewModel.class itself matches
-        // this first branch.
+        // This makes the order of the checks in the list matter: a request for ViewModel.class
+        // itself matches this first branch.
         if (modelClass.isAssignableFrom(MISReportViewModel.class)) {
             return (T) new MISReportViewModel(mRubixTeacherService);
         }
@@ -206,7 +259,8 @@
             return (T) new OrganizationActivityViewModel(mRubixTeacherService);
         }
 
-        // Reached when the requested class and its subtypes match none of the branches above.
+        // Reached when no creator is registered for the requested class and neither it nor its
+        // subtypes match any of the branches above.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
